On the vehicle status query screen, history can be requested again with another time range or other fields while an earlier request is still running. Every answer reaches the view with the same two tags, so a slow older answer can overwrite the newer one, or a late failure can blank it and show a toast.

The view needs a way to ask for history that replaces whatever is still pending for the same tags, and a way to drop pending history without asking again. Dropped requests should stay silent. Existing history loads must behave as they do now.

The history loader sends sn, the time range, dayType and the fields to the service, and what comes back is handed to setGbFieldHistory with viewType and dataType. Those two tags say which part of the screen asked. They say nothing about which range or which fields the answer belongs to, so two requests made from the same part of the screen look identical once their answers arrive.

That matters because history is the one request here that takes a range and a field list, and those are things a user probably changes several times in a row. A long range probably takes longer to answer than a short one, so answers can easily come back in a different order from the requests. Whichever answer arrives last is the one the view ends up with, and the view has no means of noticing.

Take viewType 2 and dataType 0, first with a range of a month and then with a range of a day. Suppose the day answer comes first. Today the view gets setGbFieldHistory(2, 0, day list) and then setGbFieldHistory(2, 0, month list), so it is left with the month although the day was picked last. If the month request fails on the network instead, the view gets the toast 网络请求失败 and then a null history, which wipes out a good result.

The most direct cure would be to pass the range or a request number back through setGbFieldHistory and let the view compare. That changes a method of the view interface and forces every implementer to follow, for something the presenter can settle alone. I prefer to keep the callback exactly as it is and decide in the presenter whether an answer is still wanted.

Making every new history load silently displace the previous one is also tempting, but it changes what existing callers get. A screen may well start two loads with the same tags and different fields and expect both answers. So loadGbFieldHistory keeps delivering all of its answers, and replacing becomes something the caller asks for by calling a different method.

The mechanism is a round number per pair of viewType and dataType, starting at 0. A load remembers the round that is current when it starts, and its answer counts only if that round is still current when it arrives. cancelGbFieldHistory moves the round on by one, and reloadGbFieldHistory is that cancel followed by an ordinary load. Plain loads only read the number, so without a cancel it stays at 0 and the comparison always holds.

With the same example through reloadGbFieldHistory, the month request moves the round for 2 and 0 to 1 and remembers 1, and the day request moves it to 2 and remembers 2. The day answer finds 2 against 2 and reaches the view. The month answer finds 1 against 2 and is dropped, whether it is a list, an error code or a network failure. Mixed use works too: a plain load started at round 0 is displaced by a later reload for the same tags.

Cancelling on its own is useful as well. If the user clears the selected fields there is nothing new to request, yet the pending answer would still fill the part that was just emptied. The consequence is that a cancelled request makes no callback at all, so a view that shows progress while it waits has to clear that itself when it cancels without reloading. I want the method comment to say so, since the loaders otherwise report a failure as null.

Cancelling here means ignoring the answer, not stopping the network call. Disposing the subscription would save some traffic, but it would mean holding on to the observers and relying on how SimpleObserver deals with disposal, which I would have to check first. The visible problem is the outdated answer, and the round comparison solves that completely. In both handlers the comparison sits after the super call, so whatever the base observer does on an answer or an error still happens for a dropped request.

The key has to hold both tags. With viewType alone, reloading one dataType would throw away a pending answer for another dataType in the same part of the screen. A string of the two numbers with an underscore between them keeps 1 and 12 apart from 11 and 2. The map is a plain HashMap, which assumes the handlers run on the same thread as the calls from the view. They touch the view directly, so applySchedulers probably delivers on the main thread, but that is worth confirming. The view only supplies VehicleStatusQueryPresenter.class from onCreatePresenter, so a field with its own initialiser fits without any constructor.

Two existing comments need to follow. The one at the top of the history loader says dataType is only echoed back, which stops being true once it also helps to pick the round. The class comment lists when a response is dropped and should mention cancelled history next to the missing view. The header, field and group loads stay out of this: they take a vehicle number rather than a range, and I expect that number to stay the same for as long as the screen is open.

Tests should hold two history answers back and release them in reverse order. With two reloads for the same tags, only the second answer may reach setGbFieldHistory, and a late network failure of the first must produce neither a toast nor a null. With two plain loads, both answers must still arrive, which protects existing callers. A cancel with no reload must lead to no callback, a load started after that cancel must be delivered normally, and a cancel for dataType 0 must leave a pending request for dataType 1 alone.

@@ -5,7 +5,8 @@
  * view callback, so the view can route each result to the part that asked; VIEW_TYPE_HEADER and
  * VIEW_TYPE_HISTORY are the values defined here. All handlers treat code 200 as success, drop the
  * response when no view is attached and report failure with a null result. None of them hides a
- * loading view.
+ * loading view. Pending history can also be cancelled or replaced by a newer request; its answer is
+ * then dropped without any callback.
  */
 package app.insider.presenter;
 
@@ -21,7 +22,9 @@
 import app.dms.InsiderDataService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleStatusQueryPresenter extends WitIovPresenter<VehicleStatusQueryView> {
 
@@ -30,6 +33,12 @@
      */
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_HISTORY = 2;
+
+    /**
+     * Current history round per viewType and dataType. A history answer reaches the view only
+     * while the round its request started in is still the current one.
+     */
+    private final Map<String, Integer> mHistoryRounds = new HashMap<>();
 
     /**
      * 获取车辆状态
@@ -166,14 +175,20 @@
      * @param fields    工况字段
      */
     public void loadGbFieldHistory(int viewType, int dataType, String sn, long startTime, long endTime, String dayType, List<String> fields) {
-        // sn, the time range, dayType and fields go to the service unchanged; dataType is only
-        // echoed back to setGbFieldHistory together with viewType.
+        // sn, the time range, dayType and fields go to the service unchanged; dataType is echoed
+        // back to setGbFieldHistory together with viewType, and the two also pick the round.
+        // A plain load does not advance the round, so overlapping plain loads all reach the view.
+        final int round = historyRound(viewType, dataType);
         InsiderDataService.getInstance().getGbFieldHistory(sn, startTime, endTime, dayType, fields)
                 .compose(this.applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<List<GbFieldHistoryBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<GbFieldHistoryBean>> baseResp) {
                         super.onNext(baseResp);
+                        // A cancelled request stays silent, whether it succeeded or not.
+                        if (round != historyRound(viewType, dataType)) {
+                            return;
+                        }
                         if (mBaselovView == null) {
                             return;
                         }
@@ -191,11 +206,48 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mBaselovView != null) {
+                        if (mBaselovView != null && round == historyRound(viewType, dataType)) {
                             mBaselovView.showToast("网络请求失败");
                             mBaselovView.setGbFieldHistory(viewType, dataType, null);
                         }
                     }
                 });
     }
+
+    /**
+     * 重新请求历史数据，并丢弃相同 viewType 和 dataType 下尚未返回的请求
+     *
+     * @param sn        车辆sn
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param fields    工况字段
+     */
+    public void reloadGbFieldHistory(int viewType, int dataType, String sn, long startTime, long endTime, String dayType, List<String> fields) {
+        // The cancel comes first, so the new request starts in the new round.
+        cancelGbFieldHistory(viewType, dataType);
+        loadGbFieldHistory(viewType, dataType, sn, startTime, endTime, dayType, fields);
+    }
+
+    /**
+     * 丢弃尚未返回的历史数据请求
+     *
+     * The network call itself still runs, but its answer is ignored: no setGbFieldHistory, no toast
+     * and no error message. A view that shows progress has to clear it itself. Requests with
+     * another viewType or dataType are not affected.
+     */
+    public void cancelGbFieldHistory(int viewType, int dataType) {
+        mHistoryRounds.put(historyKey(viewType, dataType), historyRound(viewType, dataType) + 1);
+    }
+
+    /**
+     * The round is 0 until the first cancel for this viewType and dataType.
+     */
+    private int historyRound(int viewType, int dataType) {
+        Integer round = mHistoryRounds.get(historyKey(viewType, dataType));
+        return round == null ? 0 : round;
+    }
+
+    private String historyKey(int viewType, int dataType) {
+        return viewType + "_" + dataType;
+    }
 }
